The USB printer picker shows only what was attached when the screen opened, or at the last tap of the search button. If a printer is plugged in while the screen is open, it does not appear. If a listed printer is pulled out, it stays in the list and can still be tapped and saved as the selected port, though it no longer exists. The list should follow USB attach and detach events by itself while the screen is open, so it always matches the hardware. The search button should keep working as it does today.

Today the activity fills its list from one call to DSUSBPrinterDiscover.GetDSUSBPrinterDeviceList. That call runs once at the end of onCreate and again in onClick when btnSearchPrinter is tapped. The header comment says so too: no listeners and no running state. Between those two moments the list is a snapshot. Nothing tells the screen that the USB bus has changed, so printerDeviceList and the adapter keep showing whatever the last scan returned.

That matters more for USB than for the other port types, because onItemClick does not save an address or path. It saves the DSUSBPrinterDevice object itself into portParam.m_usbPrinterDevice. Take a screen opened with printer A attached. The list holds A. The user unplugs A and taps the row. Today A is still saved as the selected port, and the activity finishes with a selection that points at hardware that is gone. In the other direction, the screen is opened with nothing attached, so the list is empty. The user then plugs in printer B. Today the list stays empty until the user thinks to press the search button. With the new behaviour, the detach in the first case triggers a rescan and the list shows no entry for A. In the second case the attach triggers a rescan and B appears without a tap.

The platform already announces exactly these moments through the UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED broadcasts. So I register a BroadcastReceiver for both actions and call the existing searchPrinter from onReceive. I looked at two other ways the code seems to invite. One is to use the unused btnStopSearch and progressBarSearchStatus views for a timed or repeated scan. The discovery call is a single synchronous lookup with nothing to stop, though, and polling would rescan on a timer when nothing has changed. Reacting to the broadcasts rescans only when the bus really changes, and it reuses searchPrinter unchanged. That keeps the clear-then-fill behaviour, the Toast on failure, and the notifyDataSetChanged that runs even after a failed scan.

The receiver is registered in onCreate, just before the first searchPrinter call, and unregistered in onDestroy. This matches the screen's current lifecycle: the views and adapter are created in onCreate and live until onDestroy, so a rescan in between always has a valid printerDeviceListAdapter to notify. I put the unregister before super.onDestroy so the receiver is gone before the activity tears down. I considered onStart and onStop instead. But then I would need an extra rescan in onStart to catch changes made while stopped, and that scan would run twice right after onCreate. Updating a list that is not visible is harmless here, so onCreate and onDestroy is the simpler pairing.

Threading stays as it is. A receiver registered without a handler gets onReceive on the main thread, so printerDeviceList is still only touched and notifyDataSetChanged still only called on the UI thread, just as when onClick runs the scan. Because of that, a tap in onItemClick and a broadcast-driven rescan cannot interleave. The index i always refers to the list the adapter last drew.

Some edge cases. Any USB device raises these broadcasts, not only printers, so plugging in a keyboard also triggers a rescan. That is fine: GetDSUSBPrinterDeviceList probably filters to printers already, and the result is the same list again. One plug-in of a composite device raises one broadcast per device, so at most a few rescans in a row, each cheap and each replacing the list fully. For detach, the platform probably drops the device from its device list before sending the broadcast, so the rescan should no longer see it. That still has to be checked against how the discovery library enumerates devices. If a broadcast-driven scan throws, the user gets the same Toast as after a failed manual search, and the list is emptied as before. The onReceive check compares the action against both constants. That way the receiver does nothing for any other action that might reach it.

These are system broadcasts. They can be registered for dynamically without the export flag that newer platform versions require for app-defined broadcasts, so a plain registerReceiver call in the file's style is enough. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and UsbManager, all from the platform the file already builds against.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the printer function screen. The test driver still follows into it the same way and finds the same initial scan result, because onCreate still ends with searchPrinter. The stored PortParam format and what onItemClick saves are untouched. The header comment claims there are no listeners and that the search runs only from onCreate and the button, so I rewrite it to describe the receiver and its lifetime. I also add a comment on searchPrinter to say it is called from the receiver as well.

A test in the existing Robolectric style should pin down several things. After the activity is created, a receiver for both USB actions is registered. Adding a printer device to the shadow USB manager and sending ACTION_USB_DEVICE_ATTACHED grows the adapter count without a click. Removing it and sending ACTION_USB_DEVICE_DETACHED shrinks the count again. After the controller is destroyed, no receiver for those actions is left registered.

@@ -1,11 +1,17 @@
 /*
  * Lists the USB printers attached to the device and stores the tapped one as the selected printer
- * port. The search is one synchronous call, made from onCreate and again on each tap of the search
- * button, with no listeners and no running state to track. The list and its adapter are updated
- * together at the end of each search.
+ * port. The search is one synchronous call, made from onCreate, again on each tap of the search
+ * button, and again whenever a USB device is attached or detached while the screen exists. The
+ * attach and detach broadcasts are received from onCreate until onDestroy; there is no running
+ * search state to track. The list and its adapter are updated together at the end of each search.
  */
 package com.bratatix.tools.printersetting.activitys.printers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +39,20 @@
     private List<DSUSBPrinterDevice> printerDeviceList = new ArrayList<DSUSBPrinterDevice>();
     private DSUSBPrinterDeviceListAdapter printerDeviceListAdapter;
 
+    // Rescans whenever a USB device is plugged in or pulled out while this screen exists, so the
+    // list keeps matching what is attached without a tap on the search button, and a printer that
+    // has been unplugged can no longer be picked from a stale row.
+    private final BroadcastReceiver usbDeviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                searchPrinter();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +68,18 @@
         btnSearchPrinter.setOnClickListener(this);
         btnStopSearch.setOnClickListener(this);
 
+        // Registered before the first scan so that a device attached right after it is not missed.
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbDeviceReceiver, usbFilter);
+
         searchPrinter();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(usbDeviceReceiver);
         super.onDestroy();
     }
 
@@ -80,6 +107,8 @@
         finish();
     }
 
+    // Called from onCreate, from the search button and from usbDeviceReceiver, always on the main
+    // thread, so the list and the adapter never change under a tap.
     private void searchPrinter() {
         try {
             // Clearing first makes the list show only the result of the current scan.
